The forgot-PIN dialog handles its failure cases badly. If no security answer is stored, pressing confirm does nothing visible, so the user cannot tell why the dialog ignores them. If a profile's saved password question is missing or incomplete, the lock screen crashes. A blank or whitespace-only entry is reported as a wrong answer. A layout without the answer field crashes the click. Each of these cases should give clear feedback or be ignored safely. A user locked out of their PIN needs to know whether retrying can help at all.

The listener reads the answer_input field from the dialog's custom view, trims it, encodes it with CryptoUtil and compares the result with the stored encoded answer. For an external profile, the stored answer is element 1 of the array from ProfileStore's getPasswordQuestion. Otherwise it is the "pref_lock_answer" preference. A match finishes the unlock and starts WizardActivity in reset mode. A mismatch shows the wrong_answer_input toast and clears the field. When the stored answer is null, the code builds a HashMap with a "PinActivityError" entry and then drops it, so the user sees nothing at all. PinActivity attaches this listener as the positive button of its dialog. The user presses confirm and the dialog just sits there.

Several failure paths follow from how the code is written. The profile lookup indexes [1] straight off the result of getPasswordQuestion. If that method returns null for a profile with no question, or an array with fewer than two entries, the click throws a NullPointerException or an ArrayIndexOutOfBoundsException. The lock screen is the worst place for that. The findViewById result is cast and used without a check, so a custom view lacking answer_input also throws. Finally, an empty or whitespace-only entry trims to "". Its bytes are encoded and compared like a real answer, and it ends in the wrong_answer_input toast. That tells the user their answer was wrong when they never gave one.

Here is what happens for a profile whose getPasswordQuestion returns null today. The expression null[1] throws, and the activity probably goes down with it. With the new lines, the array is fetched into a local and element 1 is read only when the array is non-null and its length is greater than 1. Otherwise answer keeps its initial null. That routes the case into the existing null-answer branch, where extra is already "_profile". Treating a malformed record as "no saved answer" fits well. In both situations the user cannot recover the PIN through this dialog, and the branch already records which kind of lock it was.

In the null-answer branch I keep the HashMap exactly as it is and add a long toast after it. The message depends on activity.profileExternal. One says no security answer is saved for this profile; the other says no security answer is saved. Both say the PIN cannot be reset here. I pick LENGTH_LONG because this message tells the user to stop retrying, and it is longer than the wrong-answer one. The dialog stays open as before, and nothing about the unlock changes.

For the input itself, I read the trimmed text once into a local. If it is empty, I show a short "Please enter your answer." toast, clear the field, put focus back on it and return before any encoding or store lookup. Take "   " as an example. Today it trims to "", gets encoded and is compared with the stored value, and almost certainly ends in the wrong_answer_input toast. Afterwards it gets the prompt instead. A non-empty answer such as "blue" is encoded exactly as before: the same trim, the same default-charset getBytes and the same CryptoUtil.encode. Stored answers written by earlier code therefore still match byte for byte. I deliberately leave the charset alone, even though an explicit one would be cleaner, because the stored encoded answers depend on it.

I considered returning early from the empty-input check before looking at the stored answer. That is what I do. The alternative was to check storage first, so that a user with no saved answer hears about it even when they type nothing. But the empty-input prompt is cheap. The next attempt with actual text then reaches the null-answer message, so neither order hides information for long. Checking input first also avoids touching ProfileStore or preferences for a click that cannot succeed.

The missing answer_input field gets a plain return, matching how a missing custom view is already treated. The field comment on answerSource says a click does nothing without a custom view, so I extend it to cover a view without answer_input as well. I see no useful message to show in that case: it is a layout problem, not something the user can fix.

The new messages are plain string literals rather than resources. Adding entries to the string resources falls outside this class, and referencing ids that do not yet exist would not compile. Moving them into resources later is straightforward. The wrong-answer branch also gains a requestFocus call after clearing the field. Its comment already says the clear is there so the user can try again, and focus makes that true on devices where it would otherwise drop. I update that comment to mention the focus, and the class header comment to say that empty input and a missing stored answer are reported with a toast.

The successful path is untouched. finishUnlock still runs before the wizard starts, and the extras are the same two reset flags plus the profile extras for an external profile. The comment on the platform-charset encoding stays accurate because the encoding is unchanged; only where the trimmed string comes from moves.

A test should pin down several cases. An external profile whose getPasswordQuestion returns null or a one-element array must not throw, must show the no-answer toast and must not start WizardActivity. A whitespace-only entry must show the prompt and must not show wrong_answer_input. A correct answer must still finish the unlock and start the wizard with is_reset_pwd and is_forget_pwd set. A wrong non-empty answer must still clear the field and show wrong_answer_input.

@@ -2,7 +2,8 @@
  * Checks the answer typed into the forgot-PIN dialog. On a match it finishes the unlock and starts
  * WizardActivity in password-reset mode. The stored answer comes from ProfileStore when the
  * PinActivity is unlocking an external profile, and from the default preferences otherwise. Both
- * sides are compared in CryptoUtil-encoded form.
+ * sides are compared in CryptoUtil-encoded form. An empty input and a missing stored answer are
+ * reported to the user with a toast instead of being compared.
  */
 package com.kk.applock;
 
@@ -24,8 +25,8 @@
 
     final PinActivity activity;
     /**
-     * Dialog whose custom view holds the answer_input field; if it has no custom view, a click
-     * does nothing.
+     * Dialog whose custom view holds the answer_input field; if it has no custom view, or the view
+     * has no answer_input field, a click does nothing.
      */
     private final CustomDialog answerSource;
 
@@ -42,17 +43,33 @@
 
         if (customView != null) {
             final EditText answerInput = (EditText) customView.findViewById(R.id.answer_input);
+            if (answerInput == null) {
+                return;
+            }
+            String typedAnswer = answerInput.getText().toString().trim();
+            if (typedAnswer.isEmpty()) {
+                // Nothing but whitespace was typed: ask for an answer instead of reporting it as
+                // wrong.
+                Toast.makeText(this.activity, "Please enter your answer.", Toast.LENGTH_SHORT)
+                        .show();
+                answerInput.setText("");
+                answerInput.requestFocus();
+                return;
+            }
             // The input is trimmed, turned into bytes with the platform default charset and
             // CryptoUtil-encoded, so a plain equals can compare it with the stored encoded answer.
-            String encryptInputAnswer = CryptoUtil.encode(answerInput.getText().toString()
-                    .trim().getBytes());
+            String encryptInputAnswer = CryptoUtil.encode(typedAnswer.getBytes());
 
             String answer = null;
             if (this.activity.profileExternal) {
                 // Element 1 of the profile's password-question array is the encoded answer
-                // compared below.
-                answer = ProfileStore.getInstance(this.activity).getPasswordQuestion(
-                        activity.profileId)[1];
+                // compared below. A missing or short array is treated as no saved answer rather
+                // than crashing the lock screen.
+                String[] question = ProfileStore.getInstance(this.activity).getPasswordQuestion(
+                        activity.profileId);
+                if (question != null && question.length > 1) {
+                    answer = question[1];
+                }
                 extra = "_profile";
             } else {
                 answer = PreferenceManager.getDefaultSharedPreferences(this.activity).getString(
@@ -78,14 +95,23 @@
                 } else {
                     Toast.makeText(this.activity, R.string.wrong_answer_input, Toast.LENGTH_SHORT)
                             .show();
-                    // A wrong answer shows a toast and clears the field so the user can try again.
+                    // A wrong answer shows a toast, clears the field and puts the cursor back in it
+                    // so the user can try again.
                     answerInput.setText("");
+                    answerInput.requestFocus();
                 }
             } else {
                 HashMap<String, String> param = new HashMap<String, String>();
                 // The suffix records whether the missing answer belonged to a profile or to the
                 // main lock.
                 param.put("PinActivityError", "null_answer" + extra);
+                // Tell the user why nothing happens: without a saved answer the PIN cannot be
+                // recovered through this dialog.
+                String message = activity.profileExternal
+                        ? "No security answer is saved for this profile, so the PIN cannot be"
+                                + " reset here."
+                        : "No security answer is saved, so the PIN cannot be reset here.";
+                Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
             }
         }
 
